A game that registers its SDK listener only after calling init never learns whether the channel initialised. If the init result comes back during init, or at any moment while no listener is set, it is silently dropped. The game may then wait forever before offering login. The code already admits this in its comments, and callers have to get the call order exactly right. Instead, an init result that arrives with nobody listening should be held and handed to the listener as soon as the game registers one. It should be delivered once, and a stale result from an earlier init must not be replayed.

Today every result forwarder follows the same shape: if `listener` is non-null it passes the code and message on, otherwise it does nothing. For most results that is harmless. Login, logout, pay and switch-account results only come after the game has asked for something, and by then it has normally registered its listener. The init result is different. `init` stores the activity, loads the params and then constructs the user plugin, which starts the channel's init. The channel's SDK reports back with `onInitResult(1, "init success")`. If that happens before the game gets round to `setSDKListener`, the result is lost for good. The javadoc above `onInitResult` says exactly this, and the header comment works around it by telling games that `setSDKListener` belongs before `init`.

I want the SDK to tolerate the other order for init, without changing anything for games that already register first. The result forwarders stay push-only. When `onInitResult` finds no listener, it now records the code and message and sets a flag. `setSDKListener` checks that flag after storing the new listener. If a result is waiting, it delivers it once and clears it. Only the latest result is kept. If the channel reports twice before anyone listens, the last report is the state the game should act on.

I considered keeping pending results for every forwarder, or a queue of all results. That would change the meaning of logout, pay and switch-account events, which are answers to actions and could arrive long after the fact, confusingly. Init is the only result that comes unasked during setup, so it is the only one worth holding. I also rejected making `init` require a listener and throw without one. Existing games that never set a listener would start failing, and that is a visible behaviour change nobody asked for.

Two edge cases need care. First, `setSDKListener(null)` must not consume a pending result, so delivery only happens for a non-null listener. Second, re-entrancy. A listener's `onInitResult` might call straight into the SDK, even into `setSDKListener` again. So I copy the code and message into locals and clear the pending state before calling the listener. That way the result can never be handed over twice.

The other concern is staleness. If `init` runs a second time, for example on a new activity, a result still pending from the first run describes the old activity. A listener registered afterwards should not receive it as if it were current. So `init` clears any pending result right after storing the activity and before the plugins are constructed. A result produced by the new plugins during construction is then the one that is kept. A small private helper does the clearing, so `init` and `setSDKListener` reset the three fields the same way.

Comments have to follow. The header currently says both hand-offs do nothing while their target is null, and that `setSDKListener` belongs before `init`. That stops being true for init results, so it now says the lifecycle hand-off still misses early events, other results are still dropped without a listener, and an early init result is kept for the next listener. The javadoc on `onInitResult` is rewritten the same way. The javadoc on `init`, which says the init result reaches the listener, becomes true in both orders and can stay.

As an example, take a game that calls `init(activity)` and then `setSDKListener(l)`. The channel reports `(1, "init success")` inside `init`. Today `listener` is null at that moment, the call is dropped and `l` never hears anything. With the new lines, the code 1 and the message "init success" are stored with the flag set. Then `setSDKListener(l)` clears them and calls `l.onInitResult(1, "init success")` exactly once. A game that sets the listener first sees no difference: `onInitResult` finds `l` and delivers immediately, nothing is stored, and a later `setSDKListener` call replays nothing.

A test should pin down four things. A result reported before any listener reaches the first listener exactly once. A second `setSDKListener` call does not repeat it. `setSDKListener(null)` leaves a pending result in place for the next real listener. A pending result from one `init` is discarded by the next `init`. Tests that already reset private fields by reflection should keep working, since no existing field changes.

@@ -3,8 +3,9 @@
  * the main and cpxy property files into SDKParams, then builds the user and pay plugins; getGameID
  * can load the same files earlier through the application. Results come back through the on*Result
  * methods, which pass them to the game's ISDKListener. The game's activity lifecycle goes out to
- * an IActivityCallback. Both hand-offs do nothing while their target is null, so setSDKListener
- * belongs before init, and setActivityCallback must come before the events it should see.
+ * an IActivityCallback, which misses every event that comes before setActivityCallback. Results
+ * other than init are dropped while no listener is set; an init result that arrives then is kept
+ * and handed to the listener that setSDKListener sets next.
  */
 package com._65.sdk;
 
@@ -51,6 +52,13 @@
      */
     private SDKParams cpxySDKParams;
     private ISDKListener listener;
+    /**
+     * The latest init result that arrived while no listener was set; setSDKListener hands it over
+     * once, and init discards one left from an earlier init.
+     */
+    private boolean hasPendingInitResult;
+    private int pendingInitCode;
+    private String pendingInitMsg;
     private IActivityCallback activityCallback;
     private _65UserAdapter user;
     private IPay pay;
@@ -77,6 +85,8 @@
      */
     public void init(Activity activity) {
         this.context = activity;
+        // A result kept from an earlier init must not reach a listener set after this one.
+        clearPendingInitResult();
         // Params are read before the two plugins are constructed, so a plugin constructor that
         // asks getSDKParams or getIsMaxtureJfStatus already sees this activity's files.
         loadParams(activity);
@@ -109,6 +119,20 @@
 
     public void setSDKListener(ISDKListener listener) {
         this.listener = listener;
+        // Hands over an init result that arrived before any listener was set. It is cleared
+        // first, so a listener that calls back into the SDK cannot receive it twice.
+        if (listener != null && hasPendingInitResult) {
+            int code = pendingInitCode;
+            String msg = pendingInitMsg;
+            clearPendingInitResult();
+            listener.onInitResult(code, msg);
+        }
+    }
+
+    private void clearPendingInitResult() {
+        this.hasPendingInitResult = false;
+        this.pendingInitCode = 0;
+        this.pendingInitMsg = null;
     }
 
     public _65UserAdapter getUser() {
@@ -194,12 +218,17 @@
     }
 
     /**
-     * Each result forwarder drops the result while no listener is set, so a game that calls
-     * setSDKListener only after init can miss an init result delivered during init.
+     * The other result forwarders drop the result while no listener is set. An init result that
+     * arrives then is kept, the latest replacing any earlier one, and passed to the next listener
+     * set, so a game that calls setSDKListener only after init still learns the init outcome.
      */
     public void onInitResult(int code, String msg) {
         if (listener != null) {
             listener.onInitResult(code, msg);
+        } else {
+            this.hasPendingInitResult = true;
+            this.pendingInitCode = code;
+            this.pendingInitMsg = msg;
         }
     }
 
